In selectable mode, the issue category list forgets what the user ticked when the system recreates the fragment, for example after a rotation. It goes back to the selection it was opened with, so the user's ticks and unticks disappear from the list. Changes made while the host has no listener attached are also silently discarded, so the host and the list can disagree about what is chosen. The list should keep the user's current ticks through recreation, and the host should still learn of changes made while it was not listening, once it attaches.

The fragment has two sources of truth about selection, and neither survives for long. The first is the collection returned by `adapter.selectedIds()`, which `onCreate` fills from the `initalSelection` argument. The second is whatever the host has heard through `selectionListener`. A toggle in the list goes straight to `selectionListener?.onCategorySelected` or `selectionListener?.onCategoryUnselected`, and the fragment itself keeps no record of it.

That causes the first problem. The adapter is created in `onCreate`, so a recreated fragment gets a new adapter, and the only thing `onCreate` uses to preselect ids is the argument. The arguments describe how the list was opened, not what the user has done since. Unless the host happens to mutate the very set it passed in, every tick and untick made after opening is gone, and relying on such a mutation would be an accident rather than a design.

The second problem sits next to the first. `selectionListener` is a plain property that the host sets, so a recreated instance starts with `null` until the host assigns it again. The present comment says openly that events are dropped in that state. Restoring the ticks without addressing this would make things worse in one respect: the list would faithfully show a tick that the host was never told about.

Both hosts make this matter. The filter dialog opens the list with `newInstance(true, categories)` and assigns an anonymous `SelectionListener`, so it depends on the toggles. The issue reporting step opens it with `newInstance()`, so its list is not selectable, and it has its own `SelectionListener` for chosen categories. Whether each host finds the restored fragment and assigns its listener again is something I still have to check, but the fragment should behave properly when they do.

So the fragment keeps its own list, `tickedCategories`, which starts from the argument and follows every call to `onItemSelectionChanged`. `onSaveInstanceState` writes a copy of it, and `restoreSelection` prefers that copy over the argument. I store whole `IssueCategory` objects rather than ids because the argument already carries such objects as a `Serializable`, so the saved state makes no new demand on the model class. It also means that the code does not have to commit to the type of `id`.

The tempting alternative is to write the updated selection back into the arguments. That needs less code, but it blurs what the caller asked for with what the user did. Moving the selection into the view model is another option, but the view model is shaped around walking the tree, and it would not by itself cover the process being killed. Instance state covers both rotation and process death, and it keeps the change inside the fragment.

For the missed events I use `unreportedChanges`, a list of category and boolean pairs. Every change goes through `reportSelectionChange`, which puts it in the list and then calls `deliverUnreportedChanges`. If a listener is present, the list is emptied and the change is passed on at once, so an attached host gets the same call at the same moment as today. If there is no listener, the change waits. Having one path for both cases avoids two branches that could drift apart.

Only the latest change per category is kept, matched by `id`. This bounds the list by the number of categories touched, even for a host that never sets a listener, and it stops an attaching host from replaying every flip of one checkbox. One consequence is that a category ticked and then unticked while nobody listens is reported as unselected, although the host never heard it was selected. I accept that, because a final state is safe to apply, whereas cancelling the pair out would be wrong if the category had been selected before the listener went away.

Two inputs show the difference. Suppose the list is opened with category A ticked, and the user unticks A, ticks B and rotates the device. Today `onCreate` reads the argument again and adds A's id, so A is ticked and B is not. With the new code the saved list is just B, so only B's id is added. Now suppose no listener is set, and the user ticks C, unticks C and ticks D. Today the host hears nothing, ever. With the new code, assigning a listener produces `onCategoryUnselected` for C and then `onCategorySelected` for D.

The empty selection deserves care. If the user unticks everything, the saved value is an empty list and not `null`, so the fallback to `initalSelection` must trigger only when no saved value exists. The Elvis operator on the result of `getSerializable` does exactly that. An emptiness check there would bring back the original ticks for precisely the user who had cleared them.

Timing is the other delicate point. A host may assign its listener before the recreated fragment has run `onCreate`, at which moment the restored changes have not been read yet and the setter finds nothing to deliver. For that reason `onCreate` ends with its own call to `deliverUnreportedChanges`. On a first opening that call does nothing, because there is nothing waiting. Delivery copies and clears the list before calling the listener, so a listener that replaces itself during a callback does not cause the same change to be sent twice. `restoreSelection` also clears both lists first, so an instance that is added again without saved state starts from its argument, as it does now.

Clicks and toggles stay distinct. A click on a leaf category is still reported as selected and still followed by `pushCategory`, but it is not recorded as a tick, because `tickedCategories` should reflect checkboxes and a click only ever reports one direction. If the adapter also ticks a row on click, it probably announces that through `onItemSelectionChanged`, which is recorded; that is worth confirming. A leaf click made without a listener does wait like any other change, because it is a choice that the host would otherwise miss.

Existing callers need no changes. `newInstance` keeps its signature and its argument keys, and `selectionListener` remains a nullable mutable property with the same type. The difference a host can notice is that assigning a listener may now call it immediately, so the host should have its own state ready before assigning. I put that in the property's documentation, since it is the one new obligation. `resultCallback` is not touched, because it reports the category stack and not the ticks.

Tests should recreate the fragment and pin down four things. Ticks changed after opening are still in `adapter.selectedIds()` afterwards, and a cleared selection stays cleared even with a non-empty `initalSelection`. Changes made with no listener arrive once, in order and with only the last state per category, whether the listener is assigned before or after `onCreate`. Finally, a listener attached from the start receives each toggle exactly once, and assigning one to a freshly opened list triggers no call.

@@ -2,8 +2,10 @@
  * A dialog fragment that lists issue categories as a tree the user walks down, reporting category
  * choices to a host-set listener. Tapping a category passes it to the view model, and the view
  * model's LiveData then drives the list items, the back button's visibility and text, and the
- * stack passed to resultCallback. The adapter and its preselected ids are set up in onCreate from
- * the arguments, before onViewCreated attaches the adapter and starts observing.
+ * stack passed to resultCallback. The adapter and its preselected ids are set up in onCreate,
+ * before onViewCreated attaches the adapter and starts observing. The ids come from the saved state
+ * when there is one and from the arguments otherwise, so the user's ticks survive recreation.
+ * Selection changes made while no listener is set are kept and handed to the next one.
  */
 package app.lanlaria
 
@@ -31,17 +33,21 @@
 
     companion object {
 
+        private const val STATE_TICKED_CATEGORIES = "tickedCategories"
+        private const val STATE_UNREPORTED_CHANGES = "unreportedChanges"
+
         /**
          * Use this factory to create the fragment, because onCreate calls requireArguments(). The
          * selection set is cast to Serializable, so its implementation must be serializable (setOf
-         * and mutableSetOf results are).
+         * and mutableSetOf results are). It is only the starting point: a recreated fragment shows
+         * the ticks from its saved state instead.
          */
         fun newInstance(isSelectable: Boolean = false, initialSelection: Set<IssueCategory>? = null): IssueCategoryListFragment {
             return IssueCategoryListFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean("isSelectable", isSelectable)
-                    // With a null selection the key is never stored, so onCreate's nullable cast
-                    // yields null and nothing is preselected.
+                    // With a null selection the key is never stored, so restoreSelection reads null
+                    // and nothing is preselected.
                     initialSelection?.let {
                         putSerializable("initalSelection", it as Serializable)
                     }
@@ -52,16 +58,35 @@
 
     /**
      * Built in onCreate rather than with the view, so the same adapter and its selected ids are
-     * reused when the view is recreated.
+     * reused when the view is recreated. When the fragment itself is recreated, the new adapter
+     * gets its ids from tickedCategories.
      */
     private lateinit var adapter: IssueCategoryAdapter
+
+    /**
+     * The categories whose checkbox is ticked, starting with the initial selection. Saved with the
+     * instance state.
+     */
+    private val tickedCategories = ArrayList<IssueCategory>()
+
+    /**
+     * Selection changes that no listener has received yet, oldest first, with true for selected.
+     * Holds at most one entry per category, the latest. Saved with the instance state.
+     */
+    private val unreportedChanges = ArrayList<Pair<IssueCategory, Boolean>>()
     private val viewModel by viewModels<IssueCategoryListViewModel>()
     private val binding by viewBinding(CategoryBinding::bind)
 
     /**
-     * Set by the host. While it is null, selection events are dropped.
+     * Set by the host, again after each recreation. While it is null, selection changes are kept,
+     * and only the latest one per category. Setting a listener delivers them immediately, so the
+     * host must be ready to handle calls before it assigns one.
      */
     var selectionListener: SelectionListener? = null
+        set(value) {
+            field = value
+            deliverUnreportedChanges()
+        }
     var resultCallback: ResultCallback? = null
 
     interface SelectionListener {
@@ -82,25 +107,50 @@
         // leaf or not, then goes to pushCategory.
         adapter = IssueCategoryAdapter(requireContext(), isSelectable = isSelectable, onItemClick = {
             if (!it.hasChildren) {
-                selectionListener?.onCategorySelected(it)
+                reportSelectionChange(it, true)
             }
             viewModel.pushCategory(it)
         }, onItemSelectionChanged = { issue, selected ->
-            when {
-                // Checkbox-style toggles in selectable mode report both directions, unlike clicks,
-                // which only report selection.
-                selected -> selectionListener?.onCategorySelected(issue)
-                else -> selectionListener?.onCategoryUnselected(issue)
-            }
+            // Checkbox-style toggles in selectable mode report both directions, unlike clicks,
+            // which only report selection. Only toggles change the ticks that are saved.
+            tickedCategories.removeAll { it.id == issue.id }
+            if (selected) {
+                tickedCategories.add(issue)
+            }
+            reportSelectionChange(issue, selected)
         })
 
-        (requireArguments().getSerializable("initalSelection") as MutableIterable<IssueCategory>?)?.run {
-            // Each id in the saved selection is added to the collection selectedIds() returns.
-            // This happens before any view is bound.
-            val selectedIds = adapter.selectedIds()
-            forEach {
-                selectedIds.add(it.id)
-            }
+        restoreSelection(savedInstanceState)
+        // Each id in the restored selection is added to the collection selectedIds() returns.
+        // This happens before any view is bound.
+        val selectedIds = adapter.selectedIds()
+        tickedCategories.forEach {
+            selectedIds.add(it.id)
+        }
+
+        // A host may have set its listener before the saved changes were read back.
+        deliverUnreportedChanges()
+    }
+
+    /**
+     * Fills tickedCategories and unreportedChanges from the saved state. Without saved ticks the
+     * initial selection from the arguments is used; an empty saved list counts as saved, so a
+     * selection the user cleared stays cleared.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        tickedCategories.clear()
+        unreportedChanges.clear()
+
+        val ticked = savedInstanceState?.getSerializable(STATE_TICKED_CATEGORIES)
+            ?: requireArguments().getSerializable("initalSelection")
+        (ticked as Iterable<IssueCategory>?)?.let {
+            tickedCategories.addAll(it)
+        }
+
+        val unreported = savedInstanceState?.getSerializable(STATE_UNREPORTED_CHANGES)
+        (unreported as Iterable<Pair<IssueCategory, Boolean>>?)?.let {
+            unreportedChanges.addAll(it)
         }
     }
 
@@ -156,4 +206,35 @@
             resultCallback?.onCategoriesSelected(it.toList())
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies, so later toggles cannot change a state that was already saved.
+        outState.putSerializable(STATE_TICKED_CATEGORIES, ArrayList(tickedCategories))
+        outState.putSerializable(STATE_UNREPORTED_CHANGES, ArrayList(unreportedChanges))
+    }
+
+    /**
+     * Passes the change to the listener, or keeps it until one is set. A newer change replaces an
+     * older one for the same category.
+     */
+    private fun reportSelectionChange(category: IssueCategory, selected: Boolean) {
+        unreportedChanges.removeAll { it.first.id == category.id }
+        unreportedChanges.add(category to selected)
+        deliverUnreportedChanges()
+    }
+
+    private fun deliverUnreportedChanges() {
+        val listener = selectionListener ?: return
+        // Cleared before the calls, so a listener that sets another one does not cause repeats.
+        val changes = unreportedChanges.toList()
+        unreportedChanges.clear()
+        changes.forEach { (category, selected) ->
+            if (selected) {
+                listener.onCategorySelected(category)
+            } else {
+                listener.onCategoryUnselected(category)
+            }
+        }
+    }
 }
